When an app sends a click for a URI outbound link, the only properties that reach the platform are those derived from the link itself. Callers cannot say, for example, which screen or banner the link was on. Let them optionally attach their own properties to the click, without letting those replace any property taken from the link. Existing Kotlin and Java calls must keep working unchanged.

`sendOutboundLink` takes only `outboundUri` and `shouldThrow`. The property map for the click is exactly what `IdentityTransferUtils.toProperties(uri)` returns, or an empty map when that result is null. A caller who wants to record context about the click therefore has only one channel, the URI itself. Rewriting the URI to carry such context is a poor workaround, because the reported link would then differ from the one the user follows.

I want an optional trailing parameter, `extraProperties`, that defaults to an empty map. Kotlin calls with two arguments then still compile and send the same properties as today. A default value alone does not help Java callers or already compiled code, since the JVM method would gain a third parameter. `@JvmOverloads` keeps the method that takes only the URI and the boolean. A separate function with its own name would also work, but it would need to repeat or share the validation and launch logic for the sake of one extra map.

The main decision is what happens when a name appears in both maps. The properties from the URI describe the link, and whatever reads the clicks probably relies on them, so they should win. In Kotlin the right operand of `plus` on maps takes precedence, so `extraProperties + properties.orEmpty()` gives that rule. Suppose `toProperties` returns `id` = `7` and the caller passes `screen` = `cart` and `id` = `0`. Today the caller can pass nothing extra and the click carries `id` = `7`. With the new expression it carries `screen` = `cart` and `id` = `7`. If `toProperties` returns null, the map is empty today; with the same extras it becomes `screen` = `cart` and `id` = `0`, because there is no link property to compete with.

Timing matters too, because the launched coroutine can run after the function has returned. If it held the caller's own map, a caller that reuses a mutable map could alter a click that is still waiting. `plus` builds a separate map before `launch`, on the caller's thread, so later changes to `extraProperties` have no effect. The parameter is non-null, so a Java caller that passes null fails on the parameter check, before the `try` is entered and whatever `shouldThrow` says. Java callers without extras should use the two-argument form.

The KDoc says the properties come from the URI, which is no longer the whole story, so it has to describe the extras and the precedence rule. The comment about a null result needs the same correction. Tests should pin down a call without extras, extras with distinct names, a name clash that the link wins, a null result from `toProperties` with extras present, and a mutable map that is cleared right after the call. I would also compile a two-argument call from Java.

@@ -30,13 +30,22 @@
 
 /**
  * Sends a 'mxo-click' interaction to the MXO platform for a URI outbound link. The properties of
- * the interaction are taken from the URI. Nothing is sent while the SDK is in admin mode.
+ * the interaction are taken from the URI, together with any extra properties the caller passes.
+ * Nothing is sent while the SDK is in admin mode.
+ *
+ * A property taken from the URI always wins over an extra property of the same name, so extra
+ * properties can add to what is reported about the link but never change it.
  *
  * @param outboundUri link to send. The URI must use either the 'http' or 'https' scheme.
  * @param shouldThrow whether to throw any exception(s).
+ * @param extraProperties further properties to send with the click, such as the screen the link
+ * was on. The map is copied before this function returns, so the caller may reuse it afterwards.
  */
+@JvmOverloads
 fun sendOutboundLink(
-    outboundUri: URI?, shouldThrow: Boolean
+    outboundUri: URI?,
+    shouldThrow: Boolean,
+    extraProperties: Map<String, String> = emptyMap()
 ) {
     try {
         if (SharedFlag.flag) {
@@ -65,8 +74,11 @@
         val properties: Map<String, String>? =
             IdentityTransferUtils.toProperties(uri)
 
-        // A null result from toProperties still sends the click, just with no properties.
-        val propertyMap: Map<String, String> = properties ?: emptyMap()
+        // A null result from toProperties still sends the click, just with the extra properties
+        // alone. The link's own properties are the right operand, so they win when a name is in
+        // both maps. The result is a new map, built before launching, so later changes to
+        // extraProperties do not reach the coroutine.
+        val propertyMap: Map<String, String> = extraProperties + properties.orEmpty()
 
         MxoSdk.sending.launch {
             try {
